The rewriter for a web.xml is picked by comparing version strings as text, so the order is wrong once a part has more than one digit: 10.0 and 2.10 are refused as if older than 2.4. Stray spaces can also cause a refusal, while strings such as NaN or 2.4f are accepted as new versions. Please have versions ranked as major and minor numbers, with surrounding spaces ignored and anything other than a plain major or major.minor number refused with the existing error message. Versions 2.3, 2.4, 2.5 and 3.0 must keep the rewriter they get today, and 2.2 must still be refused.

The selection in getInstance works in two steps that do not agree with each other. First it runs Double.parseDouble on the version and throws the result away, so the only thing learned is that Java could read the string as a double. Then it picks a rewriter with version.equals("2.3") and version.compareTo("2.4") >= 0, which are purely textual. The check and the choice therefore use different ideas of what a version is, and the awkward results come from the gap between them.

The clearest failure is ordering. For "10.0" the parse succeeds, equals("2.3") is false, and compareTo looks at '1' against '2' and returns a negative number, so the code falls through to the final throw and reports that it cannot create a rewriter for version 10.0. "2.10" fails the same way, because '1' sorts before '4' in the third position. Once the parts are numbers, "10.0" becomes 10 and 0, major 10 beats major 2, and EnviewWebApplicationRewriter2_4 is returned. "2.10" becomes 2 and 10, and 10 beats 4, with the same outcome.

The loose check fails in the other direction. "NaN" is a legal input to Double.parseDouble, and 'N' sorts after '2', so today it yields the 2.4 rewriter. "2.4f" is also a legal double and is longer than "2.4" with the same prefix, so it passes too. Neither is a version. Whitespace is treated unevenly: "2.4 " is accepted, while " 2.4" and "2.3 " both parse as doubles and then reach the throw. That matters most for the forced version, which EnviewDeploy passes as the third argument and which a person has probably typed somewhere.

The obvious small fix is to keep the double that is already parsed and compare it with 2.4. That repairs "10.0", but it reads "2.10" as 2.1 and still refuses it, since a version is not a decimal fraction. It also leaves "2.4f" accepted, and NaN would only be refused because comparisons with it happen to be false. Splitting into an integer major and an integer minor matches how these versions are numbered, and it makes the validity check and the ordering rest on the same values.

So I want a pattern that accepts digits, optionally followed by a dot and more digits, and a parseVersion helper that trims the string, matches it and returns the two numbers. A missing minor counts as 0, so "3" still selects the 2.4 rewriter as it does now, and "2" is still refused. A second helper, compareVersion, looks at the major first and at the minor only when the majors are equal. Both parts are never negative, so plain subtraction is safe there and cannot overflow.

Error handling should look the same from outside. The present code wraps a NumberFormatException in an Exception whose message ends with the version, and I keep that catch as it is. parseVersion therefore throws NumberFormatException itself when the pattern does not match, and Integer.parseInt throws the same type when a run of digits is too long for an int. Both cases end up in the same wrapper with a cause attached. The message uses the string as it was given, not the trimmed one, so a stray space remains in the reported text.

A few inputs change sides and deserve a deliberate decision. "NaN", "2.4f" and "3." are accepted today and will be refused, and so will an absurdly long number such as "99999999999". I consider that correct, because none of them is a plain version that a descriptor or an operator should supply. On the other side, "2.03" is refused today and will count as 2.3, since leading zeros carry no meaning in an integer part. "2.30" will rank above 2.4, which follows from the same rule that lets "2.10" through.

The comments need to follow. The javadoc of all three getInstance overloads says the exception comes from Double.parseDouble failing, which will no longer be true, and it already leaves out the case of a version that is simply too old. I will describe both causes there and state the accepted form for the forced version. The remark before the last throw also has to change: with integer parts nothing lies between 2.3 and 2.4, so that point is reached only for versions below 2.3. The signatures stay as they are, so the call in EnviewDeploy compiles unchanged.

A test should pin the class returned for each version: the 2.3 rewriter for "2.3" and " 2.3 ", and the 2.4 rewriter for "2.4", "2.5", "3", "3.0", "2.10" and "10.0". It should also expect an exception for "2.2", "2", "NaN", "2.4f" and "2.4.1", with a NumberFormatException as the cause for the last three. Going through the overload that takes a forced version keeps such a table short, with one case for a version declared in the document itself.

@@ -1,8 +1,17 @@
 package com.nortedor.enview.tools.deploy;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
 public class EnviewWebApplicationRewriterFactory {
+
+    /**
+     * Form of an acceptable version: a major number, optionally followed by a
+     * dot and a minor number.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
     /**
      * Factory method for returning a Enview WebApplicationRewriter given a
@@ -12,7 +21,8 @@
      *            input XML document object model
      * @return an ENview WebApplicationRewriter for the version of the web.xml
      * @throws Exception
-     *             if {@link Double#parseDouble(String)} fails
+     *             if the version is not a plain major or major.minor number,
+     *             or is older than 2.3
      */
     public EnviewWebApplicationRewriter getInstance(Document doc) throws Exception {
         return getInstance(doc, null, null);
@@ -28,7 +38,8 @@
      *            the outward facing name of the application.
      * @return an ENview WebApplicationRewriter for the version of the web.xml
      * @throws Exception
-     *             if {@link Double#parseDouble(String)} fails
+     *             if the version is not a plain major or major.minor number,
+     *             or is older than 2.3
      */
     public EnviewWebApplicationRewriter getInstance(Document doc, String portletApplication) throws Exception {
         return getInstance(doc, portletApplication, null);
@@ -46,9 +57,12 @@
      *            if non-null, will return an instance of the
      *            EnviewWebApplicationRewriterN that corresponds to the passed
      *            in forced version
+     *            (a major or major.minor number, surrounding spaces are
+     *            ignored)
      * @return an ENVIEW WebApplicationRewriter for the version of the web.xml
      * @throws Exception
-     *             if {@link Double#parseDouble(String)} fails
+     *             if the version is not a plain major or major.minor number,
+     *             or is older than 2.3
      */
     public EnviewWebApplicationRewriter getInstance(Document doc,
                                                     String portletApplication,
@@ -66,22 +80,53 @@
             }
         }
 
-        // This parse only checks that the string is numeric. The value is discarded, and the
-        // choice below compares strings.
+        // The choice below compares major and minor as numbers, so that 10.0 and 2.10 both
+        // rank above 2.4.
+        int[] parts;
         try {
-            Double.parseDouble(version);
+            parts = parseVersion(version);
         } catch (NumberFormatException e) {
           throw new Exception("Unable to create EnviewWebApplicationRewriter for version " + version, e);
         }
 
-        if (version.equals("2.3")) {
+        if (compareVersion(parts, 2, 3) == 0) {
             return new EnviewWebApplicationRewriter2_3(doc, portletApplication);
-        } else if (version.compareTo("2.4") >= 0) {
+        } else if (compareVersion(parts, 2, 4) >= 0) {
             return new EnviewWebApplicationRewriter2_4(doc, portletApplication);
         }
         
-        // Reached for every version sorting below "2.4" other than exactly "2.3", e.g. "2.2".
+        // Reached for every version below 2.3, e.g. "2.2".
         throw new Exception("Unable to create EnviewWebApplicationRewriter for version " + version);
     }
 
+    /**
+     * Splits a version into its major and minor number. A missing minor number
+     * counts as 0.
+     * 
+     * @param version
+     *            the version, surrounding spaces are ignored
+     * @return the major number followed by the minor number
+     * @throws NumberFormatException
+     *             if the version is not a plain major or major.minor number
+     */
+    private int[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a major.minor version: " + version);
+        }
+
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return new int[] { major, minor };
+    }
+
+    /**
+     * Compares a parsed version with the given one. The result is negative,
+     * zero or positive if the parsed version is older, equal or newer.
+     */
+    private int compareVersion(int[] parts, int major, int minor) {
+        // No part is ever negative, so the subtraction cannot overflow.
+        return parts[0] != major ? parts[0] - major : parts[1] - minor;
+    }
+
 }
